The test helper that puts the device on a given network builds every network with a detailed state of CONNECTED, even the ones it means to be off. On mobile data the Wi-Fi network therefore still reports itself connected through its detailed state, and with no network both do. Any check that reads the detailed state sees a network the test meant to be down. The helper should report only the chosen network as connected, whichever way it is asked, and a test should pin this down.

The network helper loops over TYPE_MOBILE and TYPE_WIFI and builds each NetworkInfo with ShadowNetworkInfo.newInstance. The last argument, the State, is CONNECTED only for the chosen type and DISCONNECTED otherwise. The first argument, the DetailedState, is NetworkInfo.DetailedState.CONNECTED for every network. The two fields are set independently, so the infos contradict themselves. A network meant to be off answers getState() with DISCONNECTED and isConnected() with false, yet getDetailedState() with CONNECTED. The comment above the call says that only the chosen type is in the CONNECTED state, which holds for one field and not for the other.

For example, network(TYPE_MOBILE) today leaves the Wi-Fi info with state DISCONNECTED and detailed state CONNECTED. network(-1) leaves both infos with detailed state CONNECTED, though no network is active. With the fix, network(TYPE_MOBILE) gives Wi-Fi the detailed state DISCONNECTED and mobile CONNECTED, and network(-1) gives both DISCONNECTED. The active network is still the chosen info, or null for -1. The tests that go off Wi-Fi, such as the one where a failed download pauses on mobile data and the one with the mobile-data prompt at start, expect the app to behave as it does off Wi-Fi. If they pass, the app probably reads the connected flag or the active network's type, not the detailed state. That makes the fault hidden rather than harmless: code that turns to the detailed state would see Wi-Fi where the test set up mobile data.

The fix is to derive both states from the same "is this the chosen type" decision. I name that boolean once and use it for both arguments, so the two can no longer drift apart. I considered leaving the detailed state alone and only correcting the comment, but a helper that acts out the device's network should not give different answers to different questions about it. I also considered passing DISCONNECTED in both arguments and setting the chosen one afterwards, which splits one decision over two places for no gain. I keep the availability flag true, because both networks still exist and only their connection changes. The direct setNetworkInfo(TYPE_WIFI, null) in the start-up test, for a phone without Wi-Fi, runs after the helper and is untouched.

What a test should pin down is the helper's contract as the ConnectivityManager reports it. For each of TYPE_WIFI, TYPE_MOBILE and -1, after calling network, getNetworkInfo on each of the two types must give isConnected() true exactly for the chosen type. getDetailedState() must give CONNECTED for that type and DISCONNECTED for the other. The active network info must be null for -1, and otherwise must have the chosen type and be connected. Running the three cases in a row also shows that each call fully replaces the one before, with nothing left over from the earlier network.

The new test leaves the device with no network when it ends. That is harmless, because the @Before method puts every test on Wi-Fi again before the welcome screen, and the @After cleanup does not depend on the network.

@@ -133,10 +133,12 @@
 		// slots cover both.
 		NetworkInfo[] infos = new NetworkInfo[2];
 		for (int t : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			// Both networks exist, but only the chosen type is in the CONNECTED state. With type
-			// -1 neither is, and no network is active.
-			infos[t] = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, t, 0, true,
-					t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			// Both networks exist, but only the chosen type is connected, in its state and in its
+			// detailed state alike. With type -1 neither is, and no network is active.
+			boolean chosen = t == type;
+			infos[t] = ShadowNetworkInfo.newInstance(
+					chosen ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, t, 0, true,
+					chosen ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 			shadowOf(cm).setNetworkInfo(t, infos[t]);
 		}
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : infos[type]);
@@ -264,6 +266,29 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void onlyTheChosenNetworkReadsAsConnected() throws Exception {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1 }) {
+			network(type);
+			for (int t : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+				NetworkInfo info = cm.getNetworkInfo(t);
+				boolean chosen = t == type;
+				// The state and the detailed state agree, so either check sees the same network.
+				assertEquals(chosen, info.isConnected());
+				assertEquals(chosen ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						info.getDetailedState());
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (type < 0) {
+				assertNull(active);
+			} else {
+				assertEquals(type, active.getType());
+				assertTrue(active.isConnected());
+			}
+		}
 	}
 
 	@Test
